The QR size test only checks bitmap dimensions and one white corner pixel. A renderer or QrcodeView that stretched an earlier bitmap, kept showing old content, or painted a blank white square would still pass. Only the share image is ever read back as a QR code, and that check is written inline. Every code the renderer or the view produces in that test should decode to the title that is current at that moment. That includes the moment after the title changes, so both a stale size and stale content are caught.

Right now three tests share the file. The share test is the only one that proves a QR code is actually readable. It copies the 750x1548 image's pixels into an int array, wraps them in an RGBLuminanceSource, binarizes with HybridBinarizer and runs QRCodeReader over the result. The size test calls renderer.createBitmap twice and asserts "300x500" for the second bitmap. It then lays a QrcodeView out at 100 and then 200, draws it into a 200x200 bitmap and asserts that pixel (199, 199) is white.

The weakness is that those checks look only at the outside of the bitmaps. Suppose the renderer built the code once and scaled that first bitmap to each new size, or ignored a later title. "300x500" would still hold. A white corner is just as easy to satisfy: a view that fills its background and never draws a module passes it. Nothing in qrCodeFollowsNewSizes proves there is a readable code at all, let alone the right one.

So I want every bitmap that test produces to be decoded and compared with the title in force at that point. That covers the first default render, the taller render and the view's drawing. I also want a case where the content changes between renders. "Follows new sizes" is only half of following new options: a renderer could honour height and still reuse an old matrix for the text. Changing the title is the natural companion, and it touches only the title and height settings the test already uses.

The decoding code already exists in the share test, specialised to 750 by 1548. Copying it four or five more times with different sizes would bury the assertions. I'll move it into a private static helper, decodeQr, that takes a Bitmap. It reads width and height from the bitmap, fills an int array with getPixels, and returns the text from QRCodeReader. The share test then calls the same helper. Its check stays exactly as strict: the same reader, binarizer and luminance source, and the same expected URL. The comment above it stays as it is.

I considered a multi-format reader or decode hints such as PURE_BARCODE. They would loosen what the share test asks of the image, and they need imports the file does not have. Plain QRCodeReader with HybridBinarizer is what the file already trusts, so the helper keeps it. The helper declares throws Exception because decode throws checked zxing exceptions. That means qrCodeFollowsNewSizes must now declare throws Exception too, as the other two tests already do.

In the renderer part, the first createBitmap result is now kept instead of thrown away. The existing comment says the second render must "keep the 300 width", so the default width is 300. I assert that on the first bitmap and decode it as INV00001. The taller bitmap keeps its "300x500" assertion and is also decoded as INV00001.

I don't assert a default height, since nothing in the test states it. For the change case I set the title to INV00002 and the height to 300, then expect "300x300" and a decode of INV00002. Changing height and title together means neither a stale size nor a stale matrix can slip through.

Here is how the present and new checks differ on the same input. Take a renderer that caches its first bitmap and rescales it. Today the taller render gives a 300x500 bitmap and the test passes. With the new check, the same bitmap still decodes as INV00001, which is fine there. But the 300x300 render after the title change decodes as INV00001 rather than INV00002, so the assertion fails. For a view that only paints white, the corner check passes today. Under the new lines, decodeQr throws NotFoundException because the reader finds no finder patterns, and the test fails. That is exactly the gap I want closed.

For the view, options now carries INV00002 when setQrCodeConfig is called, so the 200x200 drawing must decode to that. I keep the white-corner assertion and add the decode after it. Then I set the title to INV00003, hand the view the options again and draw into a fresh 200x200 bitmap. The new drawing must still have a white far corner and decode to INV00003.

There is no second measure and layout, so this isolates content from size. The view is still laid out at 200 from the loop, and only its configuration has changed. Calling draw directly on a new Canvas sidesteps any invalidation scheduling. The test cares about what the view paints, not when.

One edge case is that setQrCodeConfig may probably keep a reference to the options object rather than copy it. Either way, the assertions hold for a correct view, because the title set before each draw is the expected one. I also don't rely on the view re-reading options on its own. I call setQrCodeConfig again after the change, which is how a caller would hand it new content.

Another edge case is the 300x500 and 300x300 bitmaps. The code inside is probably square with white margins, and HybridBinarizer copes with a non-square source. Native graphics mode, already on for the class, gives real pixels, so getPixels returns what was drawn.

The finder serialization test is untouched. The file header comment currently says the second test renders at changing sizes. It has to mention that the codes are read back and that the content changes too, or it would understate what the test checks. No existing assertion is dropped or loosened: "300x500", the corner pixel, the share image size, the non-empty thumbnail and the share URL all stay.

@@ -1,8 +1,9 @@
 /*
  * Checks that the invite screen's share button hands the messaging SDK a 750x1548 image whose QR
  * code decodes to the user's invite URL. A second test renders a QR code and a QrcodeView at
- * changing sizes. A third draws a serialized finder eye. Native graphics mode gives real pixels
- * for decoding and for reading pixel colours.
+ * changing sizes and with changing content, and reads every result back as the current title. A
+ * third draws a serialized finder eye. Native graphics mode gives real pixels for decoding and
+ * for reading pixel colours.
  */
 package screens;
 
@@ -58,25 +59,32 @@
         Bitmap shared = BitmapFactory.decodeByteArray(image, 0, image.length);
         assertEquals("750x1548", shared.getWidth() + "x" + shared.getHeight());
         assertTrue(req.message.thumbData.length > 0);
-        int[] pixels = new int[750 * 1548];
-        shared.getPixels(pixels, 0, 750, 0, 0, 750, 1548);
         // Feeds the shared image's pixels to the zxing reader, which must find and decode the QR
         // code in it.
-        BinaryBitmap qr = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(750, 1548, pixels)));
-        assertEquals("https://invite.example/INV00001", new QRCodeReader().decode(qr).getText());
+        assertEquals("https://invite.example/INV00001", decodeQr(shared));
     }
 
     @Test
-    public void qrCodeFollowsNewSizes() {
+    public void qrCodeFollowsNewSizes() throws Exception {
         QrOptions options = new QrOptions();
         options.settings.title = "https://invite.example/INV00001";
         QrRenderer renderer = new QrRenderer();
-        // The first render uses the defaults; the second must follow the new height of 500 and
-        // keep the 300 width.
-        renderer.createBitmap(options);
+        // The first render uses the defaults and already reads back as the title; the second must
+        // follow the new height of 500, keep the 300 width and still read back as the title.
+        Bitmap first = renderer.createBitmap(options);
+        assertEquals(300, first.getWidth());
+        assertEquals("https://invite.example/INV00001", decodeQr(first));
         options.settings.height = 500;
         Bitmap taller = renderer.createBitmap(options);
         assertEquals("300x500", taller.getWidth() + "x" + taller.getHeight());
+        assertEquals("https://invite.example/INV00001", decodeQr(taller));
+        // A new title and a new height are both taken up by the next render, so neither the size
+        // nor the content can come from an earlier bitmap.
+        options.settings.title = "https://invite.example/INV00002";
+        options.settings.height = 300;
+        Bitmap square = renderer.createBitmap(options);
+        assertEquals("300x300", square.getWidth() + "x" + square.getHeight());
+        assertEquals("https://invite.example/INV00002", decodeQr(square));
 
         QrcodeView view = new QrcodeView(RuntimeEnvironment.getApplication());
         view.setQrCodeConfig(options);
@@ -89,6 +97,16 @@
         view.draw(new Canvas(drawn));
         // The code's white background reaches the view's far corner.
         assertEquals(Color.WHITE, drawn.getPixel(199, 199));
+        // The drawn code reads back as the title the view was given.
+        assertEquals("https://invite.example/INV00002", decodeQr(drawn));
+
+        // Handing the view a new title redraws it with the new content at the same size.
+        options.settings.title = "https://invite.example/INV00003";
+        view.setQrCodeConfig(options);
+        Bitmap redrawn = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(redrawn));
+        assertEquals(Color.WHITE, redrawn.getPixel(199, 199));
+        assertEquals("https://invite.example/INV00003", decodeQr(redrawn));
     }
 
     @Test
@@ -104,4 +122,17 @@
         // The read-back eye still draws, background included, with its black ring.
         assertEquals(Color.BLACK, eye.getPixel(5, 35));
     }
+
+    /**
+     * Reads the QR code in a bitmap with the zxing reader and returns its text. The reader must
+     * find the code on its own anywhere in the bitmap.
+     */
+    private static String decodeQr(Bitmap bitmap) throws Exception {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap qr = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new QRCodeReader().decode(qr).getText();
+    }
 }
